The drawer section-switching test has two gaps. It never confirms that the third home press actually reopens the drawer, so its later "closes the drawer" check could pass without the entry click closing anything. It also checks only that the Fuel prices row takes the selected colour, so a drawer that highlights every row would pass. Both should be pinned down.

In drawerSwitchesSections the home item is pressed three times, with settle after each press. The first two presses are followed by assertions that the drawer is open and then closed. The third press has no check at all, although the comment says it "opens it again before an entry is picked". The test then clicks "Fuel prices", settles, and asserts that the drawer is not open. If the third press did nothing, for example because the toggle only worked once per open/close pair, the drawer would already be closed before the click. That final assertFalse would pass without proving that picking an entry closes the drawer, which is exactly what the comment before it claims to test. The fix is one assertTrue right after the third settle. That turns the later closed-state check into a real open-to-closed transition.

The colour check has a similar blind spot. It reads child 3, confirms its text is "Fuel prices", and compares its current text colour with navigation_drawer_item_text_selected. Nothing looks at the other rows. An adapter that painted every row in the selected colour, or that never cleared the highlight from the row chosen before, would pass unchanged. The statement under test is that the chosen row takes the selected colour, and that only means something if the others do not.

I fetch the selected colour once into a local so that the existing assertEquals and the new checks use the same value. Then I walk the list's children, skip index 3, and assert that each other row's text colour differs from it. I could compare the other rows with a specific "normal" colour resource, but that would tie the test to a resource name I have not checked. Comparing against the selected colour is what the test is actually about. assertNotEquals is not imported here, so I use assertFalse with a message that names the offending row. That matches the assertions already in the file.

There is one edge case. The loop assumes every child row has an R.id.text view. The existing code already casts child 3's R.id.text to TextView, and the file says the entries run Shopping, C-wallet, Stores, Fuel prices with no header row before them. So every row probably shares that layout. With seven entries laid out, the loop checks indices 0, 1, 2, 4, 5 and 6. Under the present lines, if every row had the selected colour, the test would pass. With the new lines it fails on child 0 with "Shopping is highlighted".

Take a broken toggle where the third press leaves the drawer closed. Today clickEntry runs on a closed drawer and the final assertFalse still holds. With the new assertion, the test stops right after the third press with isDrawerOpen returning false. No other test and no other assertion in this method changes. The new checks only tighten what is already asserted.

@@ -52,16 +52,27 @@
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     settle(drawer);
+    // The drawer must really be open here, otherwise the closed check after the click proves
+    // nothing about picking an entry.
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     // Picking an entry swaps the fragment in the content container and closes the drawer.
     clickEntry(activity, "Fuel prices");
     settle(drawer);
     assertTrue(content(activity) instanceof FuelStoresFragment);
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     // Child 3 is Fuel prices because the entries run Shopping, C-wallet, Stores, Fuel prices. The
-    // chosen row takes the selected text colour.
+    // chosen row takes the selected text colour, and no other row keeps or takes it.
+    int selectedColor = ContextCompat.getColor(activity, R.color.navigation_drawer_item_text_selected);
     TextView selected = (TextView) list(activity).getChildAt(3).findViewById(R.id.text);
     assertEquals("Fuel prices", selected.getText().toString());
-    assertEquals(ContextCompat.getColor(activity, R.color.navigation_drawer_item_text_selected), selected.getCurrentTextColor());
+    assertEquals(selectedColor, selected.getCurrentTextColor());
+    for (int i = 0; i < list(activity).getChildCount(); i++) {
+      if (i == 3) {
+        continue;
+      }
+      TextView other = (TextView) list(activity).getChildAt(i).findViewById(R.id.text);
+      assertFalse(other.getText() + " is highlighted", other.getCurrentTextColor() == selectedColor);
+    }
   }
 
   @Test
